The gradient construction in LinearGradientHelper.updateGradient is written out four times. Each of its two placement paths repeats the same check on the positions array and builds the same CLAMP gradient twice. The fixed-point path also duplicates the mirrored and unmirrored x formulas and the y formula across its two layout-direction cases, which differ only in whether the offsets are scaled by the bounds size. Any future change to how the shader is built, or to the mirroring, has to be made in several places in step. The class should carry each rule once, with identical gradients for every input.

Today `updateGradient` has two paths. With both `startPoint` and `endPoint` set, it places the gradient from those points. Otherwise it derives two corners from `angle` and projects them with `rotatePoint`. Each path ends with the same duplicated tail. If `position` is non-null and its length matches `colors`, it builds a `LinearGradient` with the positions. If not, it builds one with `(float[])null`. Both use `Shader.TileMode.CLAMP`, and the result goes into the local `gradient` and then into `this.gradient`. The only difference between the two tails is which four floats they pass.

Inside the fixed-point path the duplication runs deeper. When `IntegerUtil.ordinal(this.layoutDirection) == 1`, x0 is `bounds.right - start.x` or `bounds.left + start.x` depending on `isScaledX && isScaledY`, and y0 is `bounds.top + start.y`. In the other case the same three formulas appear again, with `start.x`/`end.x` multiplied by `bounds.width()` and `start.y`/`end.y` by `bounds.height()`. That is one formula with a per-axis scale that is either one or the bounds size.

I plan to pull the gradient construction into a private method that takes start x, start y, end x and end y. It reads `this.positions` and `this.colors`, applies the existing length check, and returns the CLAMP gradient. The comment explaining why a mismatched positions array is replaced by null moves with it. Both paths then assign `this.gradient` directly from that method. The `position` and `colors` locals at the top of `updateGradient` and the `LinearGradient gradient` local become unused, so they go. The method stays private, so the public surface is untouched. Callers still construct the helper with the same arguments, call `updateGradient(bounds, ..., ...)`, and read `gradient`.

For the fixed-point path I compute `scaleX` and `scaleY` once: 1.0F for both when the ordinal is 1, and `bounds.width()` and `bounds.height()` otherwise. A single mirrored/unmirrored branch then uses them. I considered keeping the two layout cases and only sharing the x formula through a small method. That would still leave two y lines and two call sites, and the real variation is just the multiplier, so making the multiplier explicit is the simpler shape.

I deliberately leave the angle path's mirroring alone. It could look like the same "measure from the right edge" rule, but it uses `Math.abs(x0.x - bounds.left)`. A projected corner can land left of `bounds.left`, for example in a tall narrow rectangle at 45 degrees, and there the abs changes the result. Folding it into the fixed-point formula would alter output, so only its gradient tail is shared.

Exactness matters here. Multiplying a float by 1.0F returns the same float, so `bounds.left + 1.0F * start.x` equals `bounds.left + start.x` bit for bit. In the scaled case `scaleX * start.x` is the same product `bounds.width() * start.x` computed before. Take bounds (0, 0, 200, 100), start (0.25, 0), end (0.75, 1), ordinal not 1, with both scale flags true. The present lines give x0 = (200 - 50, 200 - 150) = (150, 50) and y0 = (0, 100). The new lines, with scaleX 200 and scaleY 100, give the same values. With ordinal 1, start (10, 5), end (30, 20) and the flags false, both versions give x0 = (10, 30) and y0 = (5, 20). The positions check is unchanged: a three-color array with a two-entry positions array still gets null positions, and a null positions array still gets null.

The argument order stays as it was. `x0.x, y0.x, x0.y, y0.y` in the fixed path and `x1.x, y1.x, x1.y, y1.y` in the angle path map to startX, startY, endX, endY. I keep the comment on that packing next to the mirrored x line. The comment that described the ordinal-1 offsets as absolute "in this branch" is rewritten, because the branch no longer exists as such. The new comment says how the scale encodes the two cases.

A test should pin `gradient` output for both layout ordinals with both combinations of the scale flags, plus a few angles in the corner path, including one where a projected x falls outside the bounds. It should also check that a mismatched positions array still produces evenly spaced colors. Since `LinearGradient` hides its coordinates, the practical check is a Robolectric-style comparison of the points passed in, or a comparison of rendered pixels before and after.

@@ -68,50 +68,51 @@
     this.logger = logger;
   }
 
+  /**
+   * Builds the CLAMP gradient between the two points. A null positions array makes LinearGradient
+   * space the colors evenly, so a positions array whose length does not match colors is dropped
+   * rather than passed on.
+   */
+  private LinearGradient createGradient(float startX, float startY, float endX, float endY) {
+    float[] position = this.positions;
+    if (position != null && this.colors.length == position.length) {
+      return new LinearGradient(startX, startY, endX, endY, this.colors, position, Shader.TileMode.CLAMP);
+    }
+    return new LinearGradient(startX, startY, endX, endY, this.colors, (float[])null, Shader.TileMode.CLAMP);
+  }
+
   public final void updateGradient(RectF bounds, boolean isScaledX, boolean isScaledY) {
-    float[] position = this.positions;
-    int[] colors = this.colors;
     PointF x0;
     PointF x1;
     PointF y0;
     PointF y1;
     PointF start;
     PointF end;
-    LinearGradient gradient;
     if (this.startPoint != null && this.endPoint != null) {
       start = this.startPoint;
       end = this.endPoint;
-      // In this branch the start and end coordinates are added as absolute offsets; in the other
-      // branch they are multiplied by the width and height as fractions.
+      // When the layout direction ordinal is 1 the start and end coordinates are absolute offsets
+      // (a scale of one); otherwise they are fractions multiplied by the width and height.
+      float scaleX;
+      float scaleY;
       if (IntegerUtil.ordinal(this.layoutDirection) == 1) {
-        if (isScaledX && isScaledY) {
-          // x0 holds the start x and end x, and y0 holds the start y and end y, which matches the
-          // order startX, startY, endX, endY used by LinearGradient below.
-          x0 = new PointF(bounds.right - start.x, bounds.right - end.x);
-        } else {
-          x0 = new PointF(bounds.left + start.x, bounds.left + end.x);
-        }
-
-        y0 = new PointF(bounds.top + start.y, bounds.top + end.y);
+        scaleX = 1.0F;
+        scaleY = 1.0F;
       } else {
-        if (isScaledX && isScaledY) {
-          x0 = new PointF(bounds.right - bounds.width() * start.x, bounds.right - bounds.width() * end.x);
-        } else {
-          x0 = new PointF(bounds.left + bounds.width() * start.x, bounds.left + bounds.width() * end.x);
-        }
-
-        y0 = new PointF(bounds.top + bounds.height() * start.y, bounds.top + bounds.height() * end.y);
+        scaleX = bounds.width();
+        scaleY = bounds.height();
       }
 
-      // A null positions array makes LinearGradient space the colors evenly, so a mismatched array
-      // is dropped rather than passed on.
-      if (position != null && colors.length == position.length) {
-        gradient = new LinearGradient(x0.x, y0.x, x0.y, y0.y, colors, position, Shader.TileMode.CLAMP);
+      if (isScaledX && isScaledY) {
+        // x0 holds the start x and end x, and y0 holds the start y and end y, which matches the
+        // order startX, startY, endX, endY used by createGradient below.
+        x0 = new PointF(bounds.right - scaleX * start.x, bounds.right - scaleX * end.x);
       } else {
-        gradient = new LinearGradient(x0.x, y0.x, x0.y, y0.y, colors, (float[])null, Shader.TileMode.CLAMP);
+        x0 = new PointF(bounds.left + scaleX * start.x, bounds.left + scaleX * end.x);
       }
 
-      this.gradient = gradient;
+      y0 = new PointF(bounds.top + scaleY * start.y, bounds.top + scaleY * end.y);
+      this.gradient = createGradient(x0.x, y0.x, x0.y, y0.y);
     } else {
       float continuousQuad = this.angle / 90.0F;
       // Example: angle 45 gives 0.5, so start is corner 0 (left, bottom) and end is corner 2
@@ -134,13 +135,7 @@
       }
 
       y1 = new PointF(x0.y, y0.y);
-      if (position != null && colors.length == position.length) {
-        gradient = new LinearGradient(x1.x, y1.x, x1.y, y1.y, colors, position, Shader.TileMode.CLAMP);
-      } else {
-        gradient = new LinearGradient(x1.x, y1.x, x1.y, y1.y, colors, (float[])null, Shader.TileMode.CLAMP);
-      }
-
-      this.gradient = gradient;
+      this.gradient = createGradient(x1.x, y1.x, x1.y, y1.y);
     }
   }
 }
